Only the first finger on the screen counts today. If a player already has one finger down and taps with another, the second press is silently dropped: no mark is taken, no piece is hit, and no tap is counted. Fast two-handed play feels broken. Every finger's press should count as its own tap, landing where that finger touched, while moves and lifts still never count.

The touch handler compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and returns false for anything else. It then reads `getX()` and `getY()`, which give the position of pointer 0. On Android only the first finger of a gesture arrives as ACTION_DOWN. Each further finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of the action. Take a second finger at index 1: `getAction()` returns 5 | (1 << 8) = 261, which is not 0, so the press is dropped. Even a check for ACTION_POINTER_DOWN would not be enough on its own, because the coordinates read would still be those of pointer 0. That is the first finger, not the one that just pressed.

I want the gesture handling kept apart from what a press does. `onTouchEvent` will mask the action with `getActionMasked()` and accept either ACTION_DOWN or ACTION_POINTER_DOWN. It takes the pressing pointer from `getActionIndex()` and reads `getX(index)` and `getY(index)`. It then passes the integer position to a private method that holds the existing logic unchanged: pause routing, the mark scan, `taps++` and the piece scan. That method's parameters keep the names x and y, so the body that follows needs no changes. An alternative is to loop over every pointer in the event. That would count a finger resting on the screen again each time another finger lands, so I read only the action index. ACTION_MOVE and ACTION_UP/ACTION_POINTER_UP still return false, so moving or lifting a finger never adds a tap, as the old comment promised. For ACTION_DOWN the action index is 0, so single-finger play gives exactly the same x, y and result as today.

Here is an example. The first finger lands on a piece at (100, 200) and a second finger lands at (300, 500) while the first is still down. Today the first press hits, and the second, seen as action 261, is ignored, so taps and hits are both 1. With the new handling the second press is masked to 5 with index 1 and is read at (300, 500). If it misses every mark and piece, taps becomes 2 and hits stays 1, so accuracy would be 50 instead of 100 if the level ended there. That is intended: a tap is a tap whichever finger makes it. A second finger on an untaken mark takes the mark and does not touch taps, the same as a first finger does.

A pointer press while paused also goes through the same path, so it reaches `pauseMenu.onTouch` at that finger's position and is consumed. That matches the single-finger behaviour. Whoever dispatches touches to this listener probably forwards every MotionEvent unfiltered, since the current code already has to filter out non-press actions itself. That still has to be checked for pointer actions. The header comment about onTouchEvent needs a small wording fix so it describes per-finger presses.

A test should build a two-pointer sequence and pin down three things. ACTION_DOWN at index 0 followed by ACTION_POINTER_DOWN at index 1 yields two taps at the two distinct positions. ACTION_MOVE and ACTION_POINTER_UP return false and leave taps unchanged. A lone ACTION_DOWN behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: loadLevel reads the level's piece and mark tables and resets the counters,
  * update draws every frame and then, unless an overlay or the pause menu holds the scene, advances
- * the particle burst and ends the level, and onTouchEvent turns taps into taken marks or hits.
+ * the particle burst and ends the level, and onTouchEvent turns every finger's press into a tap that
+ * takes a mark or hits a piece.
  * loadLevel must run before update or any touch, because the arrays stay null until then. A piece
  * drops out of drawing and hit tests once its hits reach 0. finish disposes both textures and
  * picks the result scene by accuracy, so a new loadLevel is needed before the scene is shown
@@ -197,12 +198,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press counts, so moving or lifting a finger never adds a tap.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// Only a press counts, the first finger's ACTION_DOWN and each further finger's
+		// ACTION_POINTER_DOWN, so moving or lifting a finger never adds a tap.
+		final int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
 			return false;
 		}
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		// The position is read from the finger that just pressed; for ACTION_DOWN that is index 0.
+		final int index = event.getActionIndex();
+		return tap((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Handles one finger's press at x, y: the pause menu takes it while paused, otherwise it takes
+	 * a mark or counts as a tap that may hit a piece.
+	 */
+	private boolean tap(int x, int y) {
 		// While paused a touch goes only to the menu and does not count as a tap.
 		if (paused) {
 			pauseMenu.onTouch(x, y);
